While the screen is being recorded, nothing says how long the recording is. The task's duration stays at 0 from start to stop, the listener hears only about stage changes, and the notification shows the same text whether capture is running or paused. Keep a true recorded time that leaves out pauses. Report it to the listener about once a second together with the file size, with a closing report when a running recording is paused or ends. Show the time and the paused state in the notification without sounding an alert on each update. Existing listeners must keep working unchanged.

ScreenRecordTask already has the fields for this: duration and updateTime, both starting at 0. Yet startRecord goes from start() straight to onStart, pauseRecord goes from pause() to onPause, reStartRecord goes from resume() to onRestart, and stopRecord ends with a path. None of these touches either field. So the recorded time exists as a property and is always 0, and a screen that wants a timer has to rebuild one from the stage callbacks.

The notification has the same gap. onStartCommand builds it once with a fixed text and hands it to startForeground. When the user is in another app, that notification is probably the only sign of the recording, and it reads the same one second in, ten minutes in, or while paused.

I want the service to own the clock, because only the service knows when the recorder really changed state. MainBoradActivity calls pauseRecord from several spots, and CommentActivity pauses as well, so counting in each activity would mean keeping several copies in step. It would also go wrong below API 24, where pauseRecord does nothing and the recorder keeps running. A clock that halts only after pause() has returned gets that case right for free.

The arithmetic belongs in the task. updateTime becomes the moment up to which duration has been counted, with 0 meaning the clock is halted. Each step adds the span since updateTime and moves updateTime forward. The methods take the current time as a parameter, so the task never reads a clock itself and can be checked with plain numbers. The service passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a recording that starts at 5000, pauses at 17400, resumes at 60000 and stops at 63100. Today duration is 0 at the end. With the clock, the pause brings it to 12400, the 42600 milliseconds of pause are never added, and the stop adds 3100 for a total of 15500. The notification reads 00:12 while paused. However many ticks fall in between, the sum is the same, because every tick adds only what has passed since the one before.

Repeated calls need care. A second pause finds updateTime at 0 and adds nothing. A second resume while the clock is running first counts the open span and then carries on, so no time is lost and none is counted twice. The onPause and onRestart callbacks still fire on every such call as they do now, since a caller may rely on them.

For the periodic part I use a Handler on the main looper with a one-second delay. A thread or timer would deliver listener calls off the main thread, and the listener is probably an activity updating views. The tick checks that there is a task and that its clock is running, so a leftover message after a discard simply ends. It also queues the next run before it calls the listener. If a listener stops the recording from inside the report, the stop removes that queued run, whereas queueing afterwards would bring it back.

That same listener raises a second trap. Suppose it calls stopRecord as soon as the time reaches a limit. If stopRecord always sent a closing report, the report would call stopRecord again without end. So the closing report goes out only when the call itself halted a running clock. The nested call finds the clock halted, sends onFinish and drops the listener; the outer call then reaches the safe call on a null listener and does nothing more. onFinish arrives once.

In stopRecord and finishRecord I halt the clock before the recorder stops, because finishing the file can take a moment that is not recorded time. The report itself goes out after the recorder is done, so the size reflects the finished file. When finishRecord has run first, the later stopRecord sends no second report and goes on to onFinish. A recording stopped while paused has already reported its full time at the pause.

startRecord has to clear the clock before anything else. A task's path is fixed by recordDir and name, so recording again with the same task writes to the same file, and carrying the old time over would describe a recording that is being replaced. Clearing first also means that a failed setup leaves no tick running and no stale time in the notification. The clock starts directly after start() and before onStart. The first report is a queued message a second later, so on the main thread it always follows onStart.

The notification needs more restraint than calling startForeground every second. Rebuilding it each time would decode the large icon again and again, so the builder is created once and kept, and an update changes only the text. DEFAULT_SOUND would also be a nuisance if it played on each update, so updates set only-alert-once, while onStartCommand turns that off again and sounds as it does today. The current text is remembered, so a repeated start command during a recording does not wipe the time. Once recording ends, the text returns to the existing 正在录屏！

An update may be posted only while the service is started in the foreground. If an activity has merely bound, notifying with id 190 would create a stray notification that the system does not remove with the service. The same holds in onDestroy, which calls stopRecord: by then the foreground notification is on its way out, and a fresh post would outlive the service. A flag set after startForeground and cleared before that stopRecord covers both cases.

The listener interface gains one callback with an empty default body, so existing Kotlin implementers compile and behave as before. The alternative, adding arguments to onPause or onFinish, would break every one of them. The callback carries milliseconds and bytes, both of which the task already exposes. Nothing else about the existing callbacks changes, neither their order nor the path passed to onFinish.

Tests should start with the task alone: the 15500 example, a repeated pause, a repeated resume, and a reset. On the service side, I would pin down that a listener stopping from within a progress report gets onFinish exactly once, that finishRecord followed by stopRecord gives one closing report, that a second startRecord begins from 0, and that nothing is posted under id 190 when the service is only bound or is being destroyed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -23,7 +24,11 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
@@ -47,6 +52,34 @@
     var dpi = 0
     var virtualDisplay: VirtualDisplay? = null
 
+    // True from onStartCommand until onDestroy. Outside that span the notification does not belong
+    // to a foreground service, and posting it would leave a stray one behind.
+    private var inForeground = false
+
+    // The text shown last, so that a repeated start command does not wipe the recorded time.
+    private var notificationText = TEXT_DEFAULT
+
+    // Kept for the life of the service, so the large icon is decoded only once.
+    private val notificationBuilder by lazy { createNotificationBuilder() }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the recorded time up to date and reports it, once per interval while the clock runs.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val task = currentScReTa ?: return
+            if (!task.isClockRunning) return
+            task.tick(SystemClock.elapsedRealtime())
+            // The next run is queued before the listener is called, so a listener that stops the
+            // recording from inside onProgress also removes that run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            updateNotification("正在录屏 ${formatDuration(task.duration)}")
+            reportProgress()
+        }
+    }
+
     /**
      * Each bind gets a new binder, and every binder returns the same companion instance.
      */
@@ -59,8 +92,9 @@
     }
 
     @SuppressLint("NewApi")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification =
+    private fun createNotificationBuilder(): Notification.Builder {
+        // Holds everything that stays the same; the text and time are set on each use.
+        val builder =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder(LywlApplication.appContext, AppHolder.ChannelType.RECORDING.id);
             } else {
@@ -79,14 +113,77 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon))
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录屏！")
-                .setWhen(System.currentTimeMillis())
-                .build()
+        return builder
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = notificationBuilder
+            .setContentText(notificationText)
+            .setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(false)
+            .build()
         notification.defaults = Notification.DEFAULT_SOUND
         // The service must be in the foreground with this notification before media projection
         // capture is allowed on newer Android versions.
-        startForeground(190, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Remembers the text and, while the service is in the foreground, shows it without a sound.
+     */
+    private fun updateNotification(text: String) {
+        notificationText = text
+        if (!inForeground) return
+        val notification = notificationBuilder
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front once there are any.
+     */
+    private fun formatDuration(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Starts or continues counting recorded time; called once the recorder is really capturing.
+     */
+    private fun runClock() {
+        val task = currentScReTa ?: return
+        task.startClock(SystemClock.elapsedRealtime())
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL)
+        updateNotification("正在录屏 ${formatDuration(task.duration)}")
+    }
+
+    /**
+     * Stops counting and returns whether the clock was running. Callers send a closing report only
+     * in that case, so a listener that stops the recording from onProgress cannot loop.
+     */
+    private fun haltClock(): Boolean {
+        progressHandler.removeCallbacks(progressTick)
+        val task = currentScReTa ?: return false
+        if (!task.isClockRunning) return false
+        task.stopClock(SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Sets the recorded time back to zero without reporting it.
+     */
+    private fun clearClock() {
+        progressHandler.removeCallbacks(progressTick)
+        currentScReTa?.resetClock()
+        updateNotification(TEXT_DEFAULT)
+    }
+
+    private fun reportProgress() {
+        currentScReTa?.let { iScreenRecord?.onProgress(it.duration, it.size) }
     }
 
     fun addIScreenRecord(iScreenRecord: IScreenRecord) {
@@ -130,6 +227,8 @@
 
     @SuppressLint("NewApi")
     fun startRecord() {
+        // Recording again with the same task replaces its file, so the time starts over too.
+        clearClock()
         // The order matters: the recorder's input surface only exists after prepare, the virtual
         // display draws into that surface, and only then can recording start.
         setUpMediaRecorder()
@@ -138,6 +237,7 @@
         if (mMediaRecorder == null) return
         createVirtualDisplay()
         mMediaRecorder?.start()
+        runClock()
         iScreenRecord?.onStart()
     }
 
@@ -187,6 +287,8 @@
     }
 
     fun stopRecord() {
+        // Halted first, because the time spent finishing the file is not recorded time.
+        val wasRunning = haltClock()
         // If stop fails, the recorder is released here; either way it is set to null below, so it
         // is never used again.
         try {
@@ -202,6 +304,8 @@
         mediaProjection?.stop()
         mMediaRecorder = null
         mediaProjection = null
+        updateNotification(TEXT_DEFAULT)
+        if (wasRunning) reportProgress()
         // The listener is told the task's file path even if stop failed; it is then dropped, so no
         // later pause or error reaches it.
         iScreenRecord?.onFinish(currentScReTa?.finalRecordPath.toString())
@@ -213,6 +317,7 @@
      * stopRecord, which then reports the file.
      */
     fun finishRecord() {
+        val wasRunning = haltClock()
         // When stop throws, the exception is only printed, and the recorder is still released and
         // nulled so stopRecord skips it.
         try {
@@ -222,18 +327,25 @@
         }
         mMediaRecorder?.release()
         mMediaRecorder = null
+        updateNotification(TEXT_DEFAULT)
+        // The closing report goes out here, so stopRecord does not send it again.
+        if (wasRunning) reportProgress()
     }
 
     /**
      * Drops the current task; with deleteFile its file is deleted as well.
      */
     fun discardRecord(deleteFile: Boolean) {
+        clearClock()
         currentScReTa?.let { if (deleteFile) File(it.finalRecordPath).delete() }
         currentScReTa = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before stopRecord, which would otherwise post the notification once more and
+        // leave it behind after the service is gone.
+        inForeground = false
         // Stopping releases the display and projection and reports the file before the task is
         // dropped.
         stopRecord()
@@ -247,6 +359,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder?.apply {
                 pause()
+                val wasRunning = haltClock()
+                currentScReTa?.let {
+                    updateNotification("录屏已暂停 ${formatDuration(it.duration)}")
+                }
+                if (wasRunning) reportProgress()
                 iScreenRecord?.onPause()
             }
         }
@@ -257,6 +374,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder?.apply {
                 resume()
+                runClock()
                 iScreenRecord?.onRestart()
             }
         }
@@ -269,6 +387,14 @@
         fun onPause();
         fun onRestart();
         fun onError(msg: String);
+
+        /**
+         * Called about once a second while recording, and once more when a running recording is
+         * paused or ends. The duration is the recorded time in milliseconds without pauses, and
+         * the size is the length of the file in bytes at that moment. Listeners that do not show
+         * progress can leave it out.
+         */
+        fun onProgress(duration: Long, size: Long) {}
     }
 
     class ScreenRecordBinder : Binder() {
@@ -299,15 +425,60 @@
         val finalRecordPath: String
             get() = "$recordDir/$name"
 
-        var updateTime: Long=0
+        /**
+         * The moment up to which duration has been counted, or 0 while the clock is halted.
+         */
+        var updateTime: Long = 0
 
         val size: Long
             get() = File(finalRecordPath).let { if (it.exists()) it.length() else 0 }
+
+        /**
+         * Recorded time in milliseconds, without pauses.
+         */
         var duration: Long = 0
 
+        val isClockRunning: Boolean
+            get() = updateTime != 0L
+
+        /**
+         * Starts counting at now. If the clock already runs, the open span is counted first.
+         */
+        fun startClock(now: Long) {
+            tick(now)
+            updateTime = now
+        }
+
+        /**
+         * Adds the time since the last update; does nothing while the clock is halted.
+         */
+        fun tick(now: Long) {
+            if (!isClockRunning) return
+            duration += now - updateTime
+            updateTime = now
+        }
+
+        fun stopClock(now: Long) {
+            tick(now)
+            updateTime = 0
+        }
+
+        fun resetClock() {
+            updateTime = 0
+            duration = 0
+        }
+
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 190
+
+        // Milliseconds between two progress reports.
+        private const val PROGRESS_INTERVAL = 1000L
+
+        // Shown whenever there is no recorded time to show.
+        private const val TEXT_DEFAULT = "正在录屏！"
+
         lateinit var instance: ScreenRecordService
     }
 }
